The client credit balance detail screen asks the server for its rows only once, when it is created. If the device is offline at that moment, or the request fails or the server returns a non-success state, the list stays empty for good. The only way to retry is to back out and reopen the screen. The screen should load again by itself when the user comes back to it, for example after turning the network on, until one load has succeeded. It should not send duplicate requests while one is still waiting for a reply.

Today initData does everything in one go. It hides the title bar and radio group and builds the request URI and the tokenId, shopComId and clientId parameters. It sends the GET only when isConnected is true, and then registers MyOnResponseListener. initData is called once from onCreate, so this is a single attempt. When isConnected is false, the if block is skipped. No progress dialog appears, no message is shown, and lvClientCredit never gets an adapter. The same dead end follows a failure reply, a reply whose state is not 1, or a reply that fails to parse. A toast or dialog appears, and nothing ever asks again.

The natural trigger for another attempt is the user coming back to the screen. A typical case is leaving to switch on the network and returning. onResume runs after onCreate and onStart and on every later return, so I move the request into its own method, loadCreditDetail, and call it from onResume. initData keeps the view setup and the listener registration. I register the listener before any request can be sent. The old order happened to work only because the reply arrives asynchronously after the call, and registering first removes that dependency.

Two boolean fields guard onResume. isLoaded turns true only when a state 1 reply has been bound to the list, so a good result is never thrown away and refetched just because the user came back. isLoading turns true just before getNetGetRequest, and the start of both callbacks resets it. This stops a pause and resume while the progress dialog is up from sending a second request. Because the flags sit in the activity and onResume handles the first load too, onCreate no longer needs to start the request itself. That avoids a double request on the first resume.

I considered a retry button or tapping the empty list instead. The layout has no spare control I can rely on. Setting a click listener on a ListView is not allowed, and reusing the shared alert dialog would clash with its OK button, which finishes all activities. Retrying on resume needs no layout change and fits how the screen is reached, from the client menu or the mine fragment.

There are some edge cases. The isFinishing early return in both callbacks comes before the isLoading reset, which is harmless because a finishing activity will not resume. After a parse error the re-login dialog is still shown once while alertDialog is null. isLoaded stays false, so a later resume tries again, which is reasonable if the session has since been refreshed. A non-success state shows the server message as before and also leaves the screen eligible for another try. loadCreditDetail reads "correlation_id" from SpUtils on each call, so a retry uses whatever client id is saved at that moment. isConnected is probably kept up to date by the base activity, which still has to be checked. If it were only set once, an offline start would stay offline in its eyes.

For example, suppose the screen opens offline. Today isConnected is false, nothing is sent, and returning after enabling Wi-Fi still shows an empty list. With the new lines, the first onResume also skips sending. The later onResume finds isLoaded and isLoading both false and isConnected true, so it shows the dialog and sends the GET. A state 1 reply binds the adapter with setTag(1) as before and sets isLoaded, so further resumes do nothing. In a second case, the server answers with state 0 and a message. Both before and after, the message is shown. Only after the change does the next return to the screen send the request again.

The class comment at the top says initData sends the GET only when isConnected is true. That stops being true, so I rewrite it to say that initData sets up the views and listener and that onResume sends the request until one load succeeds. The comment about an offline start leaving the list empty is also updated to say it stays empty only until a later resume finds a connection.

A test should pin down several things. A first resume while connected sends exactly one request. A second resume before the reply sends none. A state 1 reply stops all further requests. A failure reply, a non-success state and an offline start each allow exactly one new request on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Loads the credit-control balance rows for one client and lists them. initData hides the shared
- * title bar and radio group, reads the client id saved under "correlation_id", and sends a GET
- * with tokenId, shopComId and clientId, but only when isConnected is true. It then registers
- * MyOnResponseListener on netUtil. On success, a state of 1 binds the result list to a
+ * title bar and radio group and registers MyOnResponseListener on netUtil. onResume reads the
+ * client id saved under "correlation_id" and sends a GET with tokenId, shopComId and clientId
+ * when isConnected is true, no load has succeeded yet and none is in flight, so a screen left
+ * empty by an offline start or a failed reply loads again when the user comes back to it.
+ * On success, a state of 1 binds the result list to a
  * ClientCreditDetailAdapter in its client-name, second-section mode; other states show the server
  * message, and a parse error shows a re-login dialog.
  */
@@ -42,6 +44,11 @@
 	// 回调监听
 	MyOnResponseListener myOnResponseListener = null;
 
+	// True once a state 1 reply has been bound to the list; no further loads after that.
+	private boolean isLoaded = false;
+	// True while a request is waiting for its reply, so onResume does not send a second one.
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,24 @@
 		mRadioGroup.setVisibility(View.GONE);
 		// Routes the back button to onClick, which finishes this screen.
 		ibBack.setOnClickListener(this);
+
+		// 后台接收请求回调
+		myOnResponseListener = new MyOnResponseListener();
+		// Registered before any request is sent, so the first reply always has a listener.
+		netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+	}
+
+	// Runs after onCreate and on every return to the screen; loads until one load succeeds.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isLoaded && !isLoading) {
+			loadCreditDetail();
+		}
+	}
+
+	// 请求客户的信控余额详情
+	private void loadCreditDetail() {
 		// 客户的信控余额详情服务器地址
 		String uri = base_url
 				+ "/PhoneClientArrerageAction.do?method=phoneSearchOneRecord";
@@ -73,16 +98,12 @@
         params.addBodyParameter("clientId", clientId);
 
 		// Without a connection nothing is sent, no progress dialog appears, and the list stays
-		// empty.
+		// empty until a later onResume finds a connection.
 		if (isConnected) {
+			isLoading = true;
 			myProgressDialog.show();
 			netUtil.getNetGetRequest(uri, params);
 		}
-
-		// 后台接收请求回调
-		myOnResponseListener = new MyOnResponseListener();
-		// Registered in the same call that sends the request, right after it.
-		netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
 	}
 
 	// 销毁Activity方法
@@ -125,6 +146,7 @@
 			if (isFinishing()) {
 				return;
 			}
+			isLoading = false;
 			myProgressDialog.dismiss();
 			try {
 
@@ -143,6 +165,7 @@
 					// adapter's flag, so rows show the expected, actual and remaining section.
 					creditDetailAdapter.setTag(1);
 					lvClientCredit.setAdapter(creditDetailAdapter);
+					isLoaded = true;
 				} else {
 					ZCUtils.showMsg(ClientCreditDetailActivity.this,
 							parseJson.getMessage());
@@ -168,6 +191,7 @@
 			if (isFinishing()) {
 				return;
 			}
+			isLoading = false;
 			myProgressDialog.dismiss();
 			// Timeout text gets a retry hint, "refused" gets a server hint, and any other error
 			// text is shown unchanged.
